The error title and the error icon are each chosen by their own copy of the same nested check on the throwable, and nearly every branch of the message, title and icon code makes its own resource lookup. Someone who changes which failures count as having no connection must do it twice, and a missed copy would show a mismatched title and icon. Please simplify this so the rule exists once and choosing a resource is separate from loading it. Messages, titles, icons and the public methods must stay exactly as they are for every throwable.

The code that turns a throwable into something the user sees has three public entry points: getThrowableMessage, getThrowableTitle and getThrowableDrawable. Each one matches on the type of the throwable, and for a NetworkException the errorCode matters too. The results are fine. What bothers me is how much of the text is repetition, and that two of the methods have to agree with each other without anything making them agree.

The clearest case is getThrowableTitle against getThrowableDrawable. Both have an outer when on the throwable and an inner when on errorCode, and both single out only NetworkException.ErrorCode.NoInternet. Each then states its default twice, once in the inner else and once in the outer else. So there are four branches that say "use the default", spread over two methods, to express one yes-or-no question.

That question is whether the failure is a NetworkException whose errorCode is NoInternet. The comment above getThrowableDrawable already says that it follows the same branching as getThrowableTitle, which is a promise kept only by hand. If someone later decides that another error code deserves the connection title and forgets the icon, the user gets the title error_bad_connection next to the icon ic_fail. The compiler has no reason to complain about that.

I want one private predicate, isNoInternet, that takes a Throwable and answers the question. It is a type check joined by && to a check on errorCode, so any throwable that is not a NetworkException gives false before errorCode is touched. Both public methods then become a single if expression between two resource ids, and each default is written once per method.

The message side has a milder form of the same problem. Every branch of getThrowableMessage and getNetworkExceptionMessage ends in a resolved string, so getStringResource is repeated in almost all of them, and getApiString exists only to wrap one more lookup. The decision in each branch is really just which id to use. I let the when expressions produce ids and call getStringResource once, around the whole match in getThrowableMessage.

For that, the network helper has to return an Int instead of a String, so I rename it to getNetworkExceptionMessageId and annotate it with @StringRes, the annotation that getStringResource already has on its parameter. The ErrorApi branch can call BackErrorCodes.getStringId directly. Its result is passed to getStringResource today, whose parameter is an Int, so it fits the new return type. With that, getApiString has no purpose left, and since it is private, no caller outside the class can depend on it.

I considered going further and building one small object per throwable that holds message, title and icon ids together. It would put every rule in one table, but the message distinguishes far more cases than the title and icon do: phone errors, NetworkIO and the server codes all have their own text but share the default title and icon. The defaults would be repeated in most rows, which is the very thing I am trying to remove. It would also run the BackErrorCodes lookup when a caller wants only an icon. A predicate plus ids is the smaller step and fits the methods as they stand.

Take a NetworkException with errorCode NoInternet. Under the present lines, getThrowableTitle goes through the outer and inner when and returns the string for R.string.error_bad_connection, and getThrowableDrawable takes the same route to R.drawable.ic_bad_connection. Under the new lines isNoInternet is true, and both methods pick those same two ids. The message is the string for R.string.error_no_internet before and after.

Now take a PhoneExistsException. Today the title falls to the outer else and gives error_default_title, the icon is ic_fail, and the message is error_user_phone_exist. Afterwards isNoInternet is false because the type check fails, so the title and icon use the same defaults, and the message match still selects error_user_phone_exist. A NetworkException with errorCode NetworkIO is the case most easily broken by a careless merge: its message is error_bad_connection, yet its title is error_default_title. The predicate must therefore not be widened to cover NetworkIO.

Two null cases deserve attention. For ErrorApi, kinoKzApiError may be null, and the safe call then passes null to BackErrorCodes.getStringId, just as it does today by way of getApiString. The drawable result also stays nullable, because getThrowableDrawable keeps its Drawable? return type and hands back whatever getDrawable gives. The order of the message branches is unchanged as well, which matters if any of these types are related to each other.

For callers nothing moves. BaseFragment2 calls getThrowableMessage on its view model, and the many subclasses only pass currentContext to the constructor, so keeping the three public names, parameters and return types is enough. The header comment says that failures become texts, titles and icons by matching. I extend it to say that the matching only selects ids, which getStringResource and getDrawable then resolve, because that is the rule I would like the next person to follow.

A test should pin down the pairs rather than the helper. With a fake or mocked CurrentContext that records ids, it can check message, title and icon for NoInternet, NetworkIO, ErrorApi with a null kinoKzApiError, both phone exceptions and a plain exception. The key assertions are that NoInternet alone gets error_bad_connection as its title together with ic_bad_connection, and that every other input gets error_default_title with ic_fail. Such a test should pass on the present code too, which makes it a good guard for a change that is meant to preserve behaviour.

@@ -2,8 +2,8 @@
  * Gives screen view models one shared way to report progress and failures. Subclasses call
  * showOrHideLoading and showError, which set values on SingleLiveEvent fields that the UI reads
  * through the loading and error LiveData. Failures become user text, titles and icons by matching
- * the throwable type and, for NetworkException, its errorCode. Every string and drawable is
- * resolved through the injected currentContext.
+ * the throwable type and, for NetworkException, its errorCode. That matching only selects resource
+ * ids; getStringResource and getDrawable then resolve them through the injected currentContext.
  */
 package kz.pelnelin.core.base
 
@@ -46,60 +46,45 @@
      * another one falls to the generic message.
      */
     fun getThrowableMessage(throwable: Throwable): String =
-        when (throwable) {
-            is NetworkException -> getNetworkExceptionMessage(throwable)
-            is PhoneExistsException -> getStringResource(R.string.error_user_phone_exist)
-            is PhoneNotExistException -> getStringResource(R.string.error_user_not_exist)
-            else -> getStringResource(R.string.error_something_had_gone_wrong)
-        }
+        getStringResource(
+            when (throwable) {
+                is NetworkException -> getNetworkExceptionMessageId(throwable)
+                is PhoneExistsException -> R.string.error_user_phone_exist
+                is PhoneNotExistException -> R.string.error_user_not_exist
+                else -> R.string.error_something_had_gone_wrong
+            }
+        )
 
 
     /**
      * For ErrorApi, the server message is treated as a code and mapped through BackErrorCodes. If
      * kinoKzApiError is null, null is passed to that lookup.
      */
-    private fun getNetworkExceptionMessage(networkException: NetworkException): String = when (networkException.errorCode) {
-        is NetworkException.ErrorCode.NetworkIO -> getStringResource(R.string.error_bad_connection)
-        is NetworkException.ErrorCode.NoInternet -> getStringResource(R.string.error_no_internet)
-        is NetworkException.ErrorCode.ErrorApi -> getApiString(networkException.kinoKzApiError?.message)
-        else -> getStringResource(R.string.error_something_had_gone_wrong)
+    @StringRes
+    private fun getNetworkExceptionMessageId(networkException: NetworkException): Int = when (networkException.errorCode) {
+        is NetworkException.ErrorCode.NetworkIO -> R.string.error_bad_connection
+        is NetworkException.ErrorCode.NoInternet -> R.string.error_no_internet
+        is NetworkException.ErrorCode.ErrorApi -> BackErrorCodes.getStringId(networkException.kinoKzApiError?.message)
+        else -> R.string.error_something_had_gone_wrong
     }
 
     /**
      * Only NoInternet gets its own title, the bad-connection string. Every other case, network or
      * not, uses the default title.
      */
-    fun getThrowableTitle(throwable: Throwable): String {
-        return when (throwable) {
-            is NetworkException -> {
-                when (throwable.errorCode) {
-                    is NetworkException.ErrorCode.NoInternet -> {
-                        getStringResource(R.string.error_bad_connection)
-                    }
-                    else -> getStringResource(R.string.error_default_title)
-                }
-            }
-            else -> getStringResource(R.string.error_default_title)
-        }
-    }
+    fun getThrowableTitle(throwable: Throwable): String =
+        getStringResource(
+            if (isNoInternet(throwable)) R.string.error_bad_connection else R.string.error_default_title
+        )
 
     /**
      * Follows the same branching as getThrowableTitle. The result is nullable because it comes
      * straight from currentContext.getDrawable.
      */
-    fun getThrowableDrawable(throwable: Throwable): Drawable? {
-        return when (throwable) {
-            is NetworkException -> {
-                when (throwable.errorCode) {
-                    is NetworkException.ErrorCode.NoInternet -> {
-                        getDrawable(R.drawable.ic_bad_connection)
-                    }
-                    else -> getDrawable(R.drawable.ic_fail)
-                }
-            }
-            else -> getDrawable(R.drawable.ic_fail)
-        }
-    }
+    fun getThrowableDrawable(throwable: Throwable): Drawable? =
+        getDrawable(
+            if (isNoInternet(throwable)) R.drawable.ic_bad_connection else R.drawable.ic_fail
+        )
 
     fun getStringResource(@StringRes rId: Int): String = currentContext.getString(rId)
 
@@ -113,7 +98,12 @@
         super.onCleared()
     }
 
-    private fun getApiString(code: String?) = getStringResource(BackErrorCodes.getStringId(code))
+    /**
+     * Shared by getThrowableTitle and getThrowableDrawable, so that the connection title and the
+     * connection icon are always chosen together. Any other throwable or errorCode gets the defaults.
+     */
+    private fun isNoInternet(throwable: Throwable): Boolean =
+        throwable is NetworkException && throwable.errorCode is NetworkException.ErrorCode.NoInternet
 
 
 }
